Photos from some cameras, front cameras in particular, come out mirrored or sideways after compression. The helper only honours the three plain EXIF rotations; the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "normal". Because the JPEG it writes carries no orientation tag, the uploaded picture stays wrong for good. Compression should honour all eight EXIF orientations so every upload ends up upright and unmirrored. It should also avoid creating a separate full-size copy just to rotate the picture, since these photos are large and memory is tight.

Today compressToFile does its work in two steps. decodeScaled first reads the bounds, picks a power-of-two sample size, decodes, and if the result is not exactly targetWidth by targetHeight, calls Bitmap.createScaledBitmap. rotateUpright then reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and becomes 0, and then the bitmap is returned unchanged. The picture is written with Bitmap.compress, which writes no EXIF at all, so any orientation we fail to apply to the pixels is lost for good.

The default branch is the real problem. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged FLIP_HORIZONTAL leaves compression mirrored. A picture tagged TRANSPOSE or TRANSVERSE is worse: it leaves both mirrored and turned a quarter, so a portrait selfie arrives as a mirrored landscape. Several screens upload whatever compressToFile returns (product photos, shop edits, authentication documents, dynamics), and for an authentication document a mirrored result is not a cosmetic issue.

The second weakness is memory. With a rotation, the current path builds up to three bitmaps in a row: the sampled decode, the scaled copy from createScaledBitmap, and the rotated copy from createBitmap. Each is recycled only after the next exists. createScaledBitmap is itself just a createBitmap with a scale matrix. So the scale and the orientation can be one transform, and only one bitmap needs to be created after the decode.

My plan is therefore to rewrite the tail of the decode and the orientation step around a single Matrix. The decode method, which I rename decodeUpright because it now returns the picture in its final orientation, keeps its sample-size logic. After the sampled decode it builds a Matrix, sets a scale of targetWidth over the sampled width and targetHeight over the sampled height when the sizes differ, and appends the orientation transform. If the matrix is still the identity, the sampled bitmap is returned as it is, which is what happens today for an already-fitting, normally oriented picture. Otherwise one Bitmap.createBitmap call with that matrix and filtering on produces the result, and sampled is recycled if a new bitmap came back. compressToFile loses its separate rotateUpright call and simply uses what the decode returns.

Reading the tag moves into its own small method, readOrientation. It returns the raw EXIF value, or ORIENTATION_NORMAL when the tag is missing or ExifInterface throws an IOException, the same fallback as today's catch that sets degrees to 0. A second method, applyOrientation, post-concatenates the correcting transform onto the matrix for each of the eight values. FLIP_HORIZONTAL becomes a postScale of -1, 1. FLIP_VERTICAL becomes 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are the rotations we already do. TRANSPOSE is a postRotate of 90 followed by postScale -1, 1, and TRANSVERSE is postRotate 270 followed by the same horizontal flip. I check the last two by mapping a point in Android's y-down coordinates. Rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose and its own inverse. Rotating 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal mirror, also its own inverse. Unknown values fall through and leave the matrix untouched, as the old default did.

It matters that the orientation is post-concatenated after the scale. The scale factors are worked out in the stored picture's axes, because targetWidth and targetHeight come from options.outWidth and options.outHeight. So the scale has to act before any quarter turn swaps the axes. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale or a rotation therefore still yields a bitmap whose corner is at zero, so no extra translate is needed.

I considered keeping rotateUpright and just adding the four mirrored cases to its switch, with a Matrix that scales as well as rotates. That would fix the orientation, but it would keep the separate createScaledBitmap copy and the two-stage flow, and it would need a degrees variable that cannot express a mirror anyway. Folding both into one matrix is a smaller mental model as well as cheaper.

I also asked myself whether the size limits should be chosen after orientation, since a picture stored sideways is portrait once upright. The current choice uses the stored width and height: MAX_HEIGHT by MAX_WIDTH for landscape-stored pictures, MAX_WIDTH by MAX_HEIGHT otherwise. Those two limits are exact mirrors of each other, so a quarter turn of a result that fits the landscape limit fits the portrait limit, and the other way round. The decision can stay where it is, and I note this in the method comment so nobody "fixes" it later.

Take a front-camera photo stored as 3000 by 4000 and tagged FLIP_HORIZONTAL. Both versions get the portrait limits 720 by 1280 and a scale of min(0.24, 0.32) = 0.24, so the target is 720 by 960. The sample loop doubles while 3000 / (2 × sampleSize) and 4000 / (2 × sampleSize) still reach 720 and 960. It stops at 4, because 375 is below 720. The decode is 750 by 1000. Today that becomes 720 by 960 via createScaledBitmap, rotateUpright sees value 2, picks degrees 0, and the upload is mirrored. With the new lines the matrix is a 0.96 scale followed by a horizontal flip, and one createBitmap produces 720 by 960, unmirrored.

Now a photo stored as 4000 by 3000 and tagged TRANSPOSE. The landscape limits 1280 by 720 give a scale of min(0.32, 0.24) = 0.24, a target of 960 by 720, sample size 4 and a decode of 1000 by 750. Today the result is a 960 by 720 landscape that is both sideways and mirrored. With the new lines the matrix scales by 0.96, rotates 90 and flips, and the single output is 720 by 960, upright. For the common ROTATE_90 case both versions end at 720 by 960. The new one just skips the intermediate 960 by 720 copy.

Edge cases. A picture that already fits and is tagged normal, or has no tag, gets an identity matrix and is compressed straight from the decode, exactly as before. A picture whose EXIF cannot be read falls back to normal, as today. If createBitmap happens to return the very same object (Android does this only for an identity transform, which we already return early), the recycle guard keeps it alive for compressToFile to use and recycle in its finally block. The scale factors are floats, so the mapped width can land a hair off an integer. createBitmap rounds the mapped rectangle, which is the same rounding createScaledBitmap relied on, so the output size stays targetWidth by targetHeight, swapped for the quarter-turn cases.

Nothing outside this class changes. compressToFile keeps its signature, still returns a fresh JPEG in the cache folder at QUALITY, and still returns the original file when decoding or writing fails. The callers pass a File and read back a File as before. The class comment has to say that mirrored orientations are handled too, and the decode method's comment has to describe the combined transform.

A test should feed a small JPEG for each of the eight orientation values, built from an asymmetric pattern such as a single coloured corner pixel. It should check that the marked corner ends up top-left in every output, and that the output dimensions are swapped exactly for values 5 through 8. A further case should pin that an already-small, normally oriented picture keeps its size. One more should pin that an unreadable file is still returned unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Shrinks a picked photo before it is uploaded: the picture is scaled down to fit within
- * MAX_WIDTH x MAX_HEIGHT (never up), turned upright by its EXIF orientation, and written as a
- * JPEG of QUALITY into the app's cache folder. The source file is left untouched.
+ * MAX_WIDTH x MAX_HEIGHT (never up), turned upright and un-mirrored according to any of the
+ * eight EXIF orientations, and written as a JPEG of QUALITY into the app's cache folder. The
+ * source file is left untouched.
  */
 public class CompressHelper {
 
@@ -50,11 +51,10 @@
      * cannot be decoded as a picture, or whose copy cannot be written, is returned as it is.
      */
     public File compressToFile(File file) {
-        Bitmap bitmap = decodeScaled(file.getAbsolutePath());
+        Bitmap bitmap = decodeUpright(file.getAbsolutePath());
         if (bitmap == null) {
             return file;
         }
-        bitmap = rotateUpright(bitmap, file.getAbsolutePath());
         FileOutputStream out = null;
         try {
             destinationDir.mkdirs();
@@ -78,9 +78,12 @@
 
     /**
      * Decodes at the largest power-of-two reduction that still covers the target size, which
-     * keeps memory low for camera-sized photos, then scales the rest of the way exactly.
+     * keeps memory low for camera-sized photos, then scales the rest of the way exactly and
+     * applies the EXIF orientation in the same single transform, so at most one bitmap is
+     * created after the decode. The size limits are worked out on the picture as stored; since
+     * the portrait and landscape limits mirror each other, a quarter turn afterwards still fits.
      */
-    private static Bitmap decodeScaled(String path) {
+    private static Bitmap decodeUpright(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -106,51 +109,72 @@
         if (sampled == null) {
             return null;
         }
-        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+        Matrix matrix = new Matrix();
+        if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+            // The scale acts in the stored picture's axes, before any quarter turn swaps them.
+            matrix.setScale((float) targetWidth / sampled.getWidth(),
+                    (float) targetHeight / sampled.getHeight());
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
             return sampled;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
-        if (scaled != sampled) {
+        Bitmap transformed = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (transformed != sampled) {
             sampled.recycle();
         }
-        return scaled;
+        return transformed;
     }
 
     /**
-     * JPEG re-encoding drops the EXIF orientation tag, so a photo the camera stored sideways is
-     * turned into its upright position here instead.
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or the
+     * metadata cannot be read. JPEG re-encoding drops this tag, so the orientation has to be
+     * applied to the pixels instead.
      */
-    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
-        int degrees;
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
         } catch (IOException e) {
-            degrees = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation into its upright, unmirrored position. Normal and unknown values leave the
+     * matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn and a flip undo it.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns and a flip undo it.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
     }
 
     /**
